In the order list, each status branch prepares the compensation or refund notice, the order and paid amounts and the refund discount, but the end of the bind hides the notice button, the discount row and the paid-amount row for every order. A customer whose order is stuck in checking never sees the notice telling them to claim compensation. Rows with a status outside the known codes also keep the tip and notice of whatever order the recycled row showed before. Each row should show exactly what its own status calls for, and nothing left over from another order.

Today the status part of getView is a switch on getTransStatus with cases for "000", "001", "002", "99"/"007" and "005". Each case sets the tip text and its visibility, shows or hides Item_MissOrder_Layout, and most cases also make Item_MissOrder_Btn visible with a notice text and fill Item_MissOrder_OrderAmountTV and Item_MissOrder_ActualAmountTV. After the switch, three unconditional lines set Item_MissOrder_DiscountLay, Item_MissOrder_Btn and Item_MissOrder_ActualLay to GONE. The result is that most branches do work the user never sees: the notice text, the amounts and the refund discount are written into views that are then hidden. The comment over case "000" even says the notice and both amounts are shown, which the trailing lines make untrue.

The second problem is recycling. The comment before the switch admits it: a status that matches no case leaves the status views as a recycled row last set them. If a row last showed a "000" order, its tip "核查中" and its notice layout are visible, and a later order with, say, status "003" bound into the same row keeps both. There is also a quieter leak: case "002" for non-RMPJTY products sets Item_MissOrder_DiscountAmount to GONE and no branch ever makes it visible again. While the discount row is always hidden this cannot be seen, but the moment the discount row is allowed to show for refunds, a row that once held a partial order would show an empty discount row.

Both problems come from the same shape: each branch only touches the views it cares about, and the trailing lines paper over that by hiding three views for everybody. The cure I want is the usual one for recycled rows: put every status-dependent view into one known plain state before the switch, and let each case show only what it fills in. Then the trailing hides are no longer needed and can go, and an unknown status simply leaves the plain state.

So before the switch I call a new private resetStatusViews(holder). It hides the tip, the notice layout, the notice button, the discount row and the paid-amount row, and it sets Item_MissOrder_DiscountAmount back to VISIBLE, so the discount text is ready inside its row whenever a refund case shows that row. The switch gets a default case that does nothing but break, with a comment saying an unknown status keeps the plain state. The old comment about unmatched statuses becomes false and is replaced.

Several branches repeat the same three lines for the notice and the same two for the amounts. I fold them into two small helpers. showNotice(holder, text) makes Item_MissOrder_Layout and Item_MissOrder_Btn visible and sets the button text. showAmounts(holder, order) writes "￥" plus getOrderMoney into the order-amount view and "￥" plus getTotalMoney into the actual-amount view, and makes Item_MissOrder_ActualLay visible. The layout probably nests the two amount texts inside ActualLay, and the button inside the notice layout; showing both parents and children explicitly keeps the result right either way. A third helper, showDiscount(holder, discount), carries over the refund branch's rule exactly: the discount row appears only when the discount text is not "0.00", with "￥" plus the discount as its text; otherwise it stays hidden from the reset.

With those, case "000" sets the tip "核查中" visible, shows the notice "订单核查超时，请支付失败补偿" and both amounts. Case "001" only sets the tip text "已完成" and leaves everything else hidden, as it did. Case "002" for RMPJTY products behaves like "001"; for other products it shows "已完成(部分)", the renewal notice and both amounts, and no discount row, which matches the old intent of hiding the discount there without leaking that hidden state into later binds. Cases "99" and "007" keep the tip hidden as before, show the notice "金额已退回支付方式", keep the refund-coloured total logic untouched, show the discount row per the "0.00" rule, and show both amounts. Case "005" shows "处理中", its supplier notice and both amounts.

I considered the smaller alternative of deleting the three trailing hides and leaving the branches as they are. That would surface the notices, but it would leave the unknown-status leak and the stuck DiscountAmount in place, and "001" never hides the button or the paid-amount row itself, so a "001" order bound into a row that last showed "000" would suddenly show a stale compensation notice. Resetting first is what makes the removal of the trailing hides safe.

Another option the code suggests is to keep the trailing hides and just add a default case. That fixes the stale tip but leaves all the prepared notices and amounts invisible, which is the part a customer actually needs: the "000" notice is the only place the list tells someone to claim compensation after a checking timeout.

Example: an order with status "000", getOrderMoney "10.00" and getTotalMoney "8.00". Today the row shows the tip "核查中" and the notice layout, but the button and the paid-amount row are hidden, so neither the compensation notice nor the amount row with ￥10.00 and ￥8.00 is visible, and ￥8.00 appears only as the row's total. With the change the button reads "订单核查超时，请支付失败补偿" and the amount row shows ￥10.00 and ￥8.00.

Second example: a row recycled from that "000" order now binds an order whose status is "003". Today no case matches, so "核查中" and the notice layout stay visible on an order that is not being checked. With the change the reset hides the tip and notice and the default case leaves them hidden; the stations, time and total still bind as before because that code sits above the switch and is unchanged.

Refund edge cases: a "007" order with getRefundAmount "0.00" still shows "￥0.00" as the total, exactly as now, and with getDiscountAmount "0.00" the discount row stays hidden. With a discount of "2.00" the row now appears with "￥2.00", and because the reset has restored Item_MissOrder_DiscountAmount to VISIBLE, this holds even if the row previously showed a partial "002" order. String comparisons stay exact, as the class comment promises.

Nothing outside getView changes. The constructor signature the fragment uses, getCount, getItem, getItemId, the holder field and the ViewHolder fields all stay, so the fragment's construction with its own list and notifyDataSetChanged keep working. The class comment gets a sentence saying every status view is reset before each status shows its own parts.

A test should bind rows through a reused convertView and check visibilities: "000" then "003" into one row must end with the tip and notice hidden; "002" for a non-RMPJTY product then "99" with a non-zero discount must show the discount row with its amount; "001" after "000" must hide the button and the amount row; and "000" must show the button text and both amount texts.

@@ -2,7 +2,9 @@
  * Binds each order in the shared order list to a row that shows its icon, stations or order name,
  * pay time, amount and a status-dependent tip and notice. Rows are recycled through a ViewHolder
  * kept in the view's tag, so a bind must set every view it relies on, or the row keeps data from
- * an earlier order. The list is the same object the fragment pages into and clears, so a call to
+ * an earlier order. Every status-dependent view is therefore reset to hidden before each bind, and
+ * each status then shows only the tip, notice, amounts and discount it fills in, so an unknown
+ * status leaves a plain row. The list is the same object the fragment pages into and clears, so a call to
  * notifyDataSetChanged is enough to redraw the rows. Product types, sources, status codes and
  * amounts are all compared as exact strings.
  */
@@ -121,50 +123,40 @@
         holder.Item_MissOrder_TotalMoney.setText("￥" + Datas.get(position).getTotalMoney());
 
         SpannableStringBuilder spannableString;
-        // A status that matches no case leaves the status views as a recycled row last set them.
+        // Every status view starts hidden, so a recycled row never keeps the tip, notice or
+        // amount rows of the order it showed before; each case below shows only what it fills in.
+        resetStatusViews(holder);
         switch (Datas.get(position).getTransStatus()) {
             // Status 000 means the order is still being checked: the tip and notice are shown,
             // along with both order and actual amounts.
             case "000":
                 holder.Item_MissOrder_StatusTip.setText("核查中");
                 holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-                holder.Item_MissOrder_Layout.setVisibility(View.VISIBLE);
-                holder.Item_MissOrder_Btn.setVisibility(View.VISIBLE);
-                holder.Item_MissOrder_Btn.setText("订单核查超时，请支付失败补偿");
-                holder.Item_MissOrder_OrderAmountTV.setText("￥" + Datas.get(position).getOrderMoney());
-                holder.Item_MissOrder_ActualAmountTV.setText("￥" + Datas.get(position).getTotalMoney());
-                break;
-            // Status 001 is complete, so the tip and the notice layout are hidden.
+                showNotice(holder, "订单核查超时，请支付失败补偿");
+                showAmounts(holder, Datas.get(position));
+                break;
+            // Status 001 is complete, so the tip, the notice and the amount rows stay hidden.
             case "001":
                 holder.Item_MissOrder_StatusTip.setText("已完成");
-                holder.Item_MissOrder_StatusTip.setVisibility(View.GONE);
-                holder.Item_MissOrder_Layout.setVisibility(View.GONE);
                 break;
             case "002":
                 // For whole-network tickets, 002 looks like 001; other products show a
-                // partial-completion tip and hide the discount amount.
+                // partial-completion tip, the renewal notice and both amounts, but no discount row.
                 if (Datas.get(position).getProductType().equals("RMPJTY")) {
                     holder.Item_MissOrder_StatusTip.setText("已完成");
-                    holder.Item_MissOrder_StatusTip.setVisibility(View.GONE);
-                    holder.Item_MissOrder_Layout.setVisibility(View.GONE);
                 } else {
                     holder.Item_MissOrder_StatusTip.setText("已完成(部分)");
                     holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-                    holder.Item_MissOrder_DiscountAmount.setVisibility(View.GONE);
-                    holder.Item_MissOrder_Layout.setVisibility(View.VISIBLE);
-                    holder.Item_MissOrder_Btn.setVisibility(View.VISIBLE);
-                    holder.Item_MissOrder_Btn.setText("未完成票卡请点此补偿续期");
-                    holder.Item_MissOrder_ActualAmountTV.setText("￥" + Datas.get(position).getTotalMoney());
-                    holder.Item_MissOrder_OrderAmountTV.setText("￥" + Datas.get(position).getOrderMoney());
+                    showNotice(holder, "未完成票卡请点此补偿续期");
+                    showAmounts(holder, Datas.get(position));
                 }
                 break;
             // Statuses 99 and 007 share the refunded layout.
             case "99":
             case "007":
+                // The tip stays hidden; the notice says where the money went.
                 holder.Item_MissOrder_StatusTip.setText("已退款");
-                holder.Item_MissOrder_StatusTip.setVisibility(View.GONE);
-                holder.Item_MissOrder_Layout.setVisibility(View.VISIBLE);
-                holder.Item_MissOrder_Btn.setVisibility(View.VISIBLE);
+                showNotice(holder, "金额已退回支付方式");
                 //定义个SpannableStringBuilder
                 if (!Datas.get(position).getRefundAmount().equals("0.00")) {
                     spannableString = new SpannableStringBuilder("￥" + Datas.get(position).getTotalMoney() + "(已退款￥" + Datas.get(position).getRefundAmount() + ")");
@@ -176,35 +168,69 @@
                     holder.Item_MissOrder_TotalMoney.setText("￥0.00");
                 }
                 // The discount row appears only when the discount text differs from "0.00".
-                if (!Datas.get(position).getDiscountAmount().equals("0.00")) {
-                    holder.Item_MissOrder_DiscountLay.setVisibility(View.VISIBLE);
-                    holder.Item_MissOrder_DiscountAmount.setText("￥" + Datas.get(position).getDiscountAmount());
-                } else {
-                    holder.Item_MissOrder_DiscountLay.setVisibility(View.GONE);
-                }
-                holder.Item_MissOrder_Btn.setText("金额已退回支付方式");
-                holder.Item_MissOrder_OrderAmountTV.setText("￥" + Datas.get(position).getOrderMoney());
-                holder.Item_MissOrder_ActualAmountTV.setText("￥" + Datas.get(position).getTotalMoney());
+                showDiscount(holder, Datas.get(position).getDiscountAmount());
+                showAmounts(holder, Datas.get(position));
                 break;
             // Status 005 is still being processed and shows a notice about the consumption date.
             case "005":
                 holder.Item_MissOrder_StatusTip.setText("处理中");
                 holder.Item_MissOrder_StatusTip.setVisibility(View.VISIBLE);
-                holder.Item_MissOrder_Layout.setVisibility(View.VISIBLE);
-                holder.Item_MissOrder_Btn.setVisibility(View.VISIBLE);
-                holder.Item_MissOrder_Btn.setText("消耗日期由供应商提供，请关注\"东方航空\"微信公众号确认");
-                holder.Item_MissOrder_OrderAmountTV.setText("￥" + Datas.get(position).getOrderMoney());
-                holder.Item_MissOrder_ActualAmountTV.setText("￥" + Datas.get(position).getTotalMoney());
-                break;
-        }
-
-        // These run after every branch, so the discount row, the notice button and the
-        // actual-amount row end up hidden for every status, while the text set on them above stays
-        // in place.
-        holder.Item_MissOrder_DiscountLay.setVisibility(View.GONE);
-        holder.Item_MissOrder_Btn.setVisibility(View.GONE);
-        holder.Item_MissOrder_ActualLay.setVisibility(View.GONE);
+                showNotice(holder, "消耗日期由供应商提供，请关注\"东方航空\"微信公众号确认");
+                showAmounts(holder, Datas.get(position));
+                break;
+            default:
+                // An unknown status keeps the plain state set by resetStatusViews, so the row
+                // shows no tip, notice or amount rows left over from another order.
+                break;
+        }
+
         return convertView;
+    }
+
+    /**
+     * Hides the tip, the notice layout and button, the discount row and the actual-amount row,
+     * and makes the discount amount text visible again inside its row, so every bind starts from
+     * the same plain state whatever the recycled row showed before.
+     */
+    private void resetStatusViews(ViewHolder viewHolder) {
+        viewHolder.Item_MissOrder_StatusTip.setVisibility(View.GONE);
+        viewHolder.Item_MissOrder_Layout.setVisibility(View.GONE);
+        viewHolder.Item_MissOrder_Btn.setVisibility(View.GONE);
+        viewHolder.Item_MissOrder_DiscountLay.setVisibility(View.GONE);
+        viewHolder.Item_MissOrder_DiscountAmount.setVisibility(View.VISIBLE);
+        viewHolder.Item_MissOrder_ActualLay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the notice layout and its button carrying the given text.
+     */
+    private void showNotice(ViewHolder viewHolder, String notice) {
+        viewHolder.Item_MissOrder_Layout.setVisibility(View.VISIBLE);
+        viewHolder.Item_MissOrder_Btn.setVisibility(View.VISIBLE);
+        viewHolder.Item_MissOrder_Btn.setText(notice);
+    }
+
+    /**
+     * Fills the order amount and the actually paid amount of the order and shows the row that
+     * holds them.
+     */
+    private void showAmounts(ViewHolder viewHolder, MissOrderListResponseBean.ResDataBean order) {
+        viewHolder.Item_MissOrder_OrderAmountTV.setText("￥" + order.getOrderMoney());
+        viewHolder.Item_MissOrder_ActualAmountTV.setText("￥" + order.getTotalMoney());
+        viewHolder.Item_MissOrder_ActualLay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the discount row with the given discount, unless the discount text is exactly "0.00",
+     * in which case the row stays hidden from the reset.
+     */
+    private void showDiscount(ViewHolder viewHolder, String discount) {
+        if (!discount.equals("0.00")) {
+            viewHolder.Item_MissOrder_DiscountLay.setVisibility(View.VISIBLE);
+            viewHolder.Item_MissOrder_DiscountAmount.setText("￥" + discount);
+        } else {
+            viewHolder.Item_MissOrder_DiscountLay.setVisibility(View.GONE);
+        }
     }
 
     /**
